On the screen that lists commodities matching a code, tapping an item commits at once: any open add/edit screen is closed, a new one opens filled from that commodity, and the list is gone. A mis-tap costs whatever was being entered. The button for adding with just the code belongs to the empty state, so when matches exist but none fits there is no way to start from the code alone. A tap should first show the commodity's units and let the user use it, add with only the code, or cancel. Quick repeated taps should ask only once.

A tap on an item goes straight from `onItemClick` into the work of using the commodity. The unit names are joined for the server, the reply comes back, and then `AppMgr.killActivities(CommodityAdAndEditActivity.class)` closes any open editor, a new one opens with the commodity, and `finish()` removes this list. Nothing between the finger and that sequence lets the user say no.

That is harsh for a list whose entries share a code and may look much alike. If an editor is already open with half-typed data, a wrong tap discards it, and because the list finishes too, the user cannot step back and choose the neighbouring item. They have to start the search by code again. `ChooseCommodityActivity` launches this screen with the code it holds, so the way back is probably to repeat that step.

The second gap is the code-only route. The class comment describes a switch between the list and an empty state that has the add button, and `onViewClicked` is what opens the editor with `little_code` alone. So a user with no matches can add a commodity from the code, while a user with three unsuitable matches cannot. They must pick a wrong commodity and overwrite its details, which is more work and easier to get wrong.

Both gaps sit at the same moment, the tap, so I want one question there that answers both. A platform `AlertDialog` has exactly three button slots: use this commodity, add with the code only, and cancel. It needs no new layout or resource, and its texts can be literals in Chinese.

I could instead keep the add button visible above a non-empty list. That would open the code-only route but do nothing about the mis-tap, and how the button sits in the layout beside a full list would still have to be checked. A bare yes/no confirmation has the opposite flaw: it guards the tap and leaves the user without the route they need. The cost of my choice is one extra tap for everybody who picks the right item first time, which I accept given what a wrong one throws away.

The message should help the user decide, so it shows the three unit names, which are also what the lookup is built from. Take a commodity with big unit 箱, no centre unit and little unit 件. Today a tap immediately leads to the names string "箱,-1,件" being looked up. With the question in place, the same tap shows three lines, 大单位：箱, 中单位：无 and 小单位：件, and nothing is looked up yet. Choosing 使用该商品 then builds the same "箱,-1,件". The "-1" is a placeholder for the server, so on screen I show 无 for an empty name.

For the other route, suppose `little_code` is "6901234567892". Today, tapping any match can only end in an editor filled from that match. Choosing 仅带编码新增 calls `ActivityUtils.CommodityAdAndEditActivity(activity, little_code)`, the very call the add button makes, so the editor receives "6901234567892" and none of the tapped commodity's details. I deliberately do not finish the list or close other editors around that call, because the add button does neither. The user can return to the list and pick a match after all.

Structurally I keep the lookup where it is and give it a name. `onItemClick` becomes the question, and the existing body becomes `useCommodity` in the same listener object, reached only from the positive button. The fields on the tapped commodity are cleared only once a lookup replies, so cancelling or going code-only leaves the item in the list untouched. That matters now that the list can outlive a tap.

Two quick taps could each build a dialog before the first takes over input. I keep the dialog in a field, `choiceDialog`, and return early when it is non-null and `isShowing()`. The null test covers the first tap, and a dismissed dialog reports that it is not showing, so a later tap on any item asks again. When two items are hit in quick succession, the question stays with the first one.

The field has a second use. After the user confirms, the reply takes some time, and in that window they can tap another item and bring up a second question. When the reply arrives, `finish()` would tear the screen down under an open dialog, which Android reports as a leaked window. Calling `choiceDialog.dismiss()` just before `finish()` avoids that. The field cannot be null there, since a lookup starts only from a dialog button, and dismissing a closed dialog is harmless. If the second question is also confirmed before the first reply, two lookups run, just as two quick taps would cause today. I leave that alone.

Two comments stop being true and need mending. The class comment says the item listener converts the unit names, which now happens only after a choice. The one in `onViewClicked` contrasts the add button with an item tap that always passes a full commodity, whereas a tap can now end in the code-only call as well. The launch side does not change: this screen still receives one code and nothing else, so `ActivityUtils.SibnCommodityListActivity` keeps working as it is.

A test should pin down that a tap alone starts no lookup and opens no editor. Confirming should then send the same names as before, ending with the editor open and the list finished. The code-only choice should hand over just the code, leave the list open and leave the commodity's fields as they were, and cancel should change nothing. I also want a case for the message with an empty centre unit, one for two taps in a row yielding a single dialog, and one where a reply arrives while a second question is open.

@@ -2,11 +2,14 @@
  * Lists the commodities matching a code passed in through the intent and, on a tap, turns the
  * chosen commodity into input for the add/edit screen. initIntent stores the code. getList pages
  * through the matching commodities and switches between the list and an empty state that has an
- * add button. The item listener converts the commodity's three unit names into ids through a
- * server lookup, then opens the editor and finishes this screen.
+ * add button. The item listener first asks how the tapped commodity is to be used. Using it
+ * converts its three unit names into ids through a server lookup, then opens the editor and
+ * finishes this screen. The other choice opens the editor with the code alone.
  */
 package com.cloud.sale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,12 @@
      */
     String little_code;
 
+    /**
+     * Dialog that asks how the tapped commodity is to be used. It is null until the first tap and
+     * is replaced on each later one.
+     */
+    private AlertDialog choiceDialog;
+
     @BindView(R.id.addBtn)
     TextView addBtn;
     @BindView(R.id.emptyLL)
@@ -62,6 +71,36 @@
             adapter.setOnItemClickListener(new BaseRecyeViewAdapter.OnItemClickListener<Commodity>() {
                 @Override
                 public void onItemClick(View v, Commodity data) {
+                    // A quick second tap must not stack another dialog on the first.
+                    if (choiceDialog != null && choiceDialog.isShowing()) {
+                        return;
+                    }
+                    choiceDialog = new AlertDialog.Builder(activity)
+                            .setTitle("选择新增方式")
+                            .setMessage(getUnitSummary(data))
+                            .setPositiveButton("使用该商品", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    useCommodity(data);
+                                }
+                            })
+                            .setNeutralButton("仅带编码新增", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Leaves the tapped commodity as it is and, like the add
+                                    // button, does not finish this list.
+                                    ActivityUtils.CommodityAdAndEditActivity(activity, little_code);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+
+                /**
+                 * Looks up the unit ids of the commodity, then opens the editor with it and
+                 * finishes this screen.
+                 */
+                private void useCommodity(Commodity data) {
                     // Joins the big, centre and little unit names with commas and puts -1 in place
                     // of an empty name, so the server always gets three positions. Names box,
                     // empty and piece give "box,-1,piece".
@@ -98,6 +137,9 @@
                             data.setCommodity(null);
                             AppMgr.killActivities(CommodityAdAndEditActivity.class);
                             ActivityUtils.CommodityAdAndEditActivity(activity, data);
+                            // Another item may have been tapped while the lookup ran, so its
+                            // dialog is closed before the screen goes.
+                            choiceDialog.dismiss();
                             finish();
                         }
                     }, parmes);
@@ -155,8 +197,25 @@
 
     @OnClick(R.id.addBtn)
     public void onViewClicked(View view) {
-        // The add button opens the editor with only the code, whereas an item tap passes a full
-        // commodity.
+        // The add button opens the editor with only the code, as the code-only choice after an
+        // item tap does. Using the tapped commodity passes a full one instead.
         ActivityUtils.CommodityAdAndEditActivity(activity, little_code);
     }
+
+    /**
+     * Builds the dialog text: the big, centre and little unit names, one per line. A commodity
+     * without a centre unit gets 无 on the middle line.
+     */
+    private String getUnitSummary(Commodity data) {
+        return "大单位：" + getUnitText(data.getBig_name()) + "\n" +
+                "中单位：" + getUnitText(data.getCentre_name()) + "\n" +
+                "小单位：" + getUnitText(data.getLittle_name());
+    }
+
+    /**
+     * Returns the unit name, or 无 when it is empty.
+     */
+    private String getUnitText(String name) {
+        return TextUtils.isEmpty(name) ? "无" : name;
+    }
 }
